Styled horizontal scroll views end up with the wrong background in two situations. If a brand style carries layer colours but the view has no layers, the style's state-colour background never appears, and any background set afterwards is silently ignored. If a view is restyled for another brand, whatever the new style leaves out keeps the old brand's colours. We want the state-colour background or a later caller background to show when there are no layers, and nothing from the old style to linger. With no brand background left, the view's own background should return, including one set while layers covered it. Colours callers assign themselves must survive restyling.

The trouble sits in how applyStyle and setBackgroundDrawable cooperate. applyStyle loads backColor and the three layer colour arrays, then builds a StateListDrawable from backColor and hands it to this.setBackgroundDrawable. That override accepts a drawable only when normalColours is null or empty. As soon as a style brings real layer colours, the state background built a moment later is thrown away, and the comment next to the call says so.

That refusal makes sense only when there are layers to protect. Layers exist once setBackground has stored layerColours, which is a separate step that a view may never take. The condition in the override looks at the colours alone, so it treats "colours are loaded" as if it meant "a layered background is showing". For a view without layers the result is an empty slot: no state background, and no way for a caller to put anything there.

The second fault is in the loading. backColor is assigned only if styleData.backgroundColor is not null, and the arrays only if styleData.colours is not null. Nothing clears them first, so a value from an earlier style survives a style that lacks it. The background then gets rebuilt from that mixture, and a layered view keeps the first brand's layers with no hint that the second brand never asked for them.

Take a view with no layers and a style whose backgroundColor.normal is 0xFF202020 and whose colours has two entries. At present normalColours has length 2 when the state drawable reaches the override, so the view keeps whatever background it had, possibly none. With the new condition layerColours is null, the layered branch is not taken, and the view shows the state list whose default colour is 0xFF202020.

Now give a view layers and style it first with those two colours, then with a style that has neither colours nor a background colour. Today normalColours still has its two entries on the second pass, so the layers are rebuilt in the first brand's colours. In the new form the arrays and backColor are let go before loading, both stay null, and the view returns to the background it was given from outside, or to none if it never had one.

Clearing has a catch: backColor, normalColours, focusColours and pressColours are public. Other code may assign them directly, and wiping such a value on every applyStyle would break something that works today. I therefore remember which objects the last style supplied and release a public field only while it still holds that same object. A colour put there from outside is a different object and stays unless the new style has its own value for it, which overwrites it just as it does now.

For the three arrays I treat identity as a group. If someone has replaced only normalColours, dropping the other two would leave a half set, and setBackground passes all three on to LayeredButton.createImageLayers as soon as normalColours is not null. Keeping all three when any of them was replaced is the safer choice. The cost is that two style arrays can outlive their style in that odd case, which I accept and state in the comment.

Returning to the outside background means it has to be remembered. setBackgroundDrawable is the natural place, since drawables from callers arrive there, and it can record the drawable even while layers cover it. The style's own drawables must then bypass the override and go straight to the superclass, otherwise a brand background would be recorded as the caller's and come back after the brand is gone.

One trap concerns construction. For an inflated view the platform's View constructor sets the XML background itself, so the override runs before this class's field initialisers. A field written as "= null" would be reset afterwards and the XML background forgotten. The remembered drawable and the flag beside it therefore carry no initialiser, and the comment explains why, because someone tidying up could easily add one.

I also need to know whether the visible background came from a style. Without that, a style with no colours at all would reset a view that no style has touched. A boolean is enough: it is set when the state list or the layers go up and cleared when an outside drawable is accepted or restored. Comparing against getBackground would work too, but it would mean keeping a reference to every drawable I create.

A smaller fix would be to add the layerColours check to the override and stop there. That cures the vanishing state background, but not the brand mixture, and clearing the colours alone would still leave the old drawable on screen. The two faults meet in the same question of which background should show, so I prefer to answer it in one method: layers with colours first, then the state colours, then the outside background. When none of these calls for a change, the view is left alone.

Several existing outcomes stay as they are. With layers set and colours loaded, an outside background still does not cover the layers. An empty colour array still counts as no colours in the override, while setBackground still builds layers for it because it only tests for null. If neither lookup finds style data, applyStyle changes nothing, since releasing the old colours happens inside the styleData check. Without layers, an outside background set after styling shows until the next applyStyle puts the state colours back.

Two differences could surprise a caller. A view whose XML background stayed visible only because its style had layer colours will now show the state colours, which is what a style without layer colours already does. And the public arrays can go back to null after a restyle. They are already null before the first style is applied, so readers probably cope with that, but any code that reads them directly still has to be checked.

Tests should pin the visible drawable for each combination: layer colours without layers shows the state list; an outside drawable set after that replaces it; a drawable set under layers stays hidden and appears after a style without any colours. Others should restyle from a full style to one with only a background colour and expect normalColours to be null, assign backColor by hand and expect it to survive a style that omits it, and inflate a view with an XML background, so the construction order is covered. Applying the same style twice should leave equal colours both times.

@@ -2,9 +2,11 @@
  * A HorizontalScrollView that can have its scrolling switched off and that styles its background
  * and added children from brand style data. With scrolling disabled it neither claims the gesture
  * on touch-down nor intercepts child touches, so children still get their events. applyStyle looks
- * up data by unique ID, falls back to "defaultlayout", builds a state-colour background and loads
- * layer colours. setBackground stores the layer parameters, and applyStyle replays them so layered
- * backgrounds are rebuilt with fresh colours.
+ * up data by unique ID, falls back to "defaultlayout", lets go of the colours the previous style
+ * loaded and loads the state colours and layer colours of the new one. setBackground stores the
+ * layer parameters, and applyStyle replays them so layered backgrounds are rebuilt with fresh
+ * colours. applyStyle picks one of three backgrounds: the layers when they are set and have
+ * colours, else the state-colour background, else the one the view was given from outside.
  */
 package BradeVik;
 
@@ -44,6 +46,26 @@
 	private int layerResId;
 	private int[] layerColours;
 
+	/**
+	 * The colours the last style supplied. A public colour field that still holds one of these came
+	 * from the style and is let go with it. Any other value was assigned from outside.
+	 */
+	private StateColor styleBackColor;
+	private int[] styleNormalColours, styleFocusColours, stylePressColours;
+
+	/**
+	 * The background given from outside, even if brand colours cover it at the moment. The
+	 * superclass constructor already sets the one from XML, so this field must not have an
+	 * initialiser: it would run afterwards and wipe the value.
+	 */
+	private Drawable ownBackground;
+
+	/**
+	 * True while the view shows a background built from brand colours. It has no initialiser for the
+	 * same reason as ownBackground.
+	 */
+	private boolean styleBackgroundShown;
+
 	public StateColor backColor;
 	public int[] normalColours, focusColours, pressColours;	
 
@@ -120,6 +142,10 @@
 
 	}
 
+	/**
+	 * Colours loaded by an earlier call do not outlive it: what the new style leaves out is cleared,
+	 * unless it was assigned from outside. When no style data is found, nothing changes.
+	 */
 	public void applyStyle(Integer brand) {
 		UIUtils.logID(StyledViewUtils.getUniqueID(this) + " layout ");
 
@@ -131,8 +157,11 @@
 			}
 
 			if (styleData != null) {
+				releaseStyleColours();
+
 				if (styleData.backgroundColor != null) {
 					backColor = styleData.backgroundColor;
+					styleBackColor = backColor;
 				}
 
 				if (styleData.colours != null) {
@@ -141,6 +170,10 @@
 					focusColours = new int[styleData.colours.length];
 					pressColours = new int[styleData.colours.length];
 
+					styleNormalColours = normalColours;
+					styleFocusColours = focusColours;
+					stylePressColours = pressColours;
+
 					for (int i = 0; i < styleData.colours.length; i++) {
 
 						normalColours[i] = styleData.colours[i].normal;
@@ -150,29 +183,70 @@
 					}
 				}
 
-				// The first matching state wins, so pressed-and-enabled comes before focused and
-				// the WILD_CARD default comes last.
-				if (backColor != null) {
-
-					StateListDrawable background = new StateListDrawable();
-					background.addState(View.PRESSED_ENABLED_STATE_SET, new ColorDrawable(backColor.pressed));
-					background.addState(View.FOCUSED_STATE_SET, new ColorDrawable(backColor.focused));
-					background.addState(StateSet.WILD_CARD, new ColorDrawable(backColor.normal));
-
-					// Goes through the override below, so it is discarded whenever non-empty
-					// colours were just loaded.
-					this.setBackgroundDrawable(background);
-
-				}
-
-				// Rebuilds the layered background with the colours just loaded.
-				if (layerColours != null) {
-
-					setBackground(layerColours, layerResId, this.getContext(), layerName);
-				}
+				showStyleBackground();
 
 			}
 		}
+	}
+
+	/**
+	 * Clears the colours that the last style loaded and leaves those assigned from outside.
+	 */
+	private void releaseStyleColours() {
+
+		if (backColor == styleBackColor) {
+			backColor = null;
+		}
+
+		// The three arrays are only useful together, so they all stay if any of them was replaced
+		// from outside.
+		if (normalColours == styleNormalColours && focusColours == styleFocusColours
+				&& pressColours == stylePressColours) {
+			normalColours = null;
+			focusColours = null;
+			pressColours = null;
+		}
+
+		styleBackColor = null;
+		styleNormalColours = null;
+		styleFocusColours = null;
+		stylePressColours = null;
+	}
+
+	/**
+	 * Shows the background that the current colours call for. Brand backgrounds go straight to the
+	 * superclass, because the override of setBackgroundDrawable takes what it gets for a background
+	 * given from outside.
+	 */
+	private void showStyleBackground() {
+
+		if (layerColours != null && normalColours != null) {
+			// Rebuilds the layered background with the colours just loaded.
+			setBackground(layerColours, layerResId, this.getContext(), layerName);
+		} else if (backColor != null) {
+			styleBackgroundShown = true;
+			super.setBackgroundDrawable(createStateBackground(backColor));
+		} else if (styleBackgroundShown) {
+			// The brand has no background any more, so the view gets its own one back.
+			styleBackgroundShown = false;
+			super.setBackgroundDrawable(ownBackground);
+		}
+	}
+
+	private StateListDrawable createStateBackground(StateColor colour) {
+
+		// The first matching state wins, so pressed-and-enabled comes before focused and
+		// the WILD_CARD default comes last.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(View.PRESSED_ENABLED_STATE_SET, new ColorDrawable(colour.pressed));
+		background.addState(View.FOCUSED_STATE_SET, new ColorDrawable(colour.focused));
+		background.addState(StateSet.WILD_CARD, new ColorDrawable(colour.normal));
+
+		return background;
+	}
+
+	private boolean hasLayeredBackground() {
+		return layerColours != null && normalColours != null && normalColours.length != 0;
 	}
 
 	public void addView(View child) {
@@ -195,7 +269,8 @@
 
 	/**
 	 * The parameters are stored even without colours, so a later applyStyle can build the
-	 * background. Without a StandardActivity context, the action passed on is null.
+	 * background. Without a StandardActivity context, the action passed on is null. With colours, the
+	 * layers replace whatever background shows; one given from outside is still remembered.
 	 */
 	public void setBackground(int[] layerColours, int layerResId, Context context, String layerName) {
 
@@ -211,15 +286,21 @@
 			}
 
 			StateListDrawable background = LayeredButton.createImageLayers(layerColours, layerResId, normalColours,focusColours, pressColours, null, context, layerName, thisAction);
+			styleBackgroundShown = true;
 			super.setBackgroundDrawable(background);
 		}
 	}
 
 	/**
-	 * An empty colour array counts as "no colours", so backgrounds are then accepted.
+	 * Takes a background from outside. While layers with colours are in place it is only remembered,
+	 * and it shows once a style leaves the view without a brand background. An empty colour array
+	 * counts as "no colours", so backgrounds are then accepted.
 	 */
 	public void setBackgroundDrawable(Drawable background) {
-		if (normalColours == null || normalColours.length == 0) {
+		ownBackground = background;
+
+		if (!hasLayeredBackground()) {
+			styleBackgroundShown = false;
 			super.setBackgroundDrawable(background);
 		}
 	}
